The pincode dialog on the principal's home screen copes badly with lifecycle changes. Digits typed into it are lost when the screen is recreated, for example on rotation, and the open dialog is never dismissed when the screen is destroyed. A result that arrives while the screen is stopped is missed, so the dialog keeps asking for a pincode that may already be saved. Typed digits should survive recreation, and the dialog should go away with its screen. On return, an open dialog should close with the usual success toast if the stored pincode is now valid. Result messages and the failure behaviour must stay as they are.

The pincode dialog is a plain Dialog held in dialogPincode, so nothing in the fragment machinery looks after it. enterValidPincode runs from onCreate and returns early when the stored pincode is already acceptable. Otherwise it fills in the dialog's views and wires the save button to validateAndSubmitPincode. From then on, the only code in the receiver or in onStart and onStop that touches the dialog is the broadcast handler, which dismisses it on "detailsUpdated" or "detailsUpdationFailed".

That leaves three gaps with one cause, which is that the dialog's life is not tied to the fragment's. onSaveInstanceState writes the tab states and the current tab id but nothing about the dialog, so a recreated screen has no trace of what was typed. onStop unregisters the receiver and does nothing about the dialog. onStart registers the receiver again and does not ask what happened in between.

Rotation shows the first gap. Suppose the principal has typed "5600" and turns the device. Today the bundle has no entry for the text, and enterValidPincode only sets the hint "Enter Pincode" on the input layout, so the new dialog starts empty. With the text carried in the bundle, the new dialog opens with "5600" and the cursor after the last digit, ready for the remaining two.

The second gap is a result broadcast while the fragment is stopped. The principal submits "560001", switches to another app, and the success broadcast goes out when no receiver is registered. If the stored pincode is updated on success, which is probably what happens elsewhere, it now reads "560001" while the dialog still asks for it. Today onStart leaves the dialog there. It should test the stored value, close the dialog and show "Pincode has been updated".

I use the stored pincode as the evidence rather than a flag that records a pending submission. A flag only says that something was sent; it does not say how it ended, and it would need saving and clearing as well. The stored value answers the question directly. If my assumption about when it is written turns out to be wrong, the test in onStart simply fails and the dialog stays open, exactly as it does today.

The rule for an acceptable stored pincode already sits in enterValidPincode as the pattern of six digits with a nonzero first digit. onStart needs the same rule, so I move it into isPincodeAccepted and use it in both places. A second copy of the regular expression could drift, and then one place would open the dialog while the other closed it. "560001" still passes; "060001", "56001" and null still fail.

Closing is the other piece that needs one home. The two receiver branches each check that the dialog is showing, dismiss it and call Helper.showToast with Toast.LENGTH_LONG and Gravity.CENTER, and they differ only in the message. onStart would be a third copy. closePincodeDialog takes the message and keeps the showing check inside, so a result with no open dialog is still ignored silently. This check also makes the onStart call safe on an ordinary start with a valid pincode: no dialog, so no toast.

I leave the failure branch dismissing the dialog. Keeping it open so that the principal can retry at once is tempting, but without a working connection that could hold someone in front of a prompt they cannot satisfy. That is a separate product decision. Both message texts stay character for character, including the missing space after "wrong.", since the wording is not part of this problem.

For the typed text I considered Dialog's own onSaveInstanceState and onRestoreInstanceState. They save the view hierarchy, but a view takes part only if it has an id, and the existing code reaches the text field through the TextInputLayout's editText property, not through an id. I would have to check the layout to rely on that. Saving the string under its own key is smaller and depends only on the access path the fragment already uses.

The order in onCreate matters. enterValidPincode may build the dialog immediately, so the saved text has to be read before that call. I therefore set restoredPincodeEntry just ahead of it. On a first launch savedInstanceState is null, so the field is null and the dialog opens empty as before. A bundle saved without the new key gives null too, so older saved state is handled without any special case.

One case needs the field rather than a parameter. enterValidPincode also has an earlier return ahead of the pincode test, so a recreated fragment may not build a dialog at all. If the device is then rotated again, the text should not be dropped on the way. currentPincodeEntry therefore returns the live text while a dialog is showing and the restored text otherwise. Once a dialog has taken the restored text, the field is cleared, so a result that closes the dialog does not leave old digits behind.

On destruction, the fragment should dismiss the dialog itself. A dialog that is still attached when its activity is destroyed leaks its window, and if only the fragment goes away, the prompt would be left on screen with no receiver to close it. onDestroy is the right moment rather than onStop, because stopping also happens when the app merely goes to the background, and the dialog should still be there on return. State is saved before onDestroy, so the text is read while the dialog is still showing.

Nothing changes for the rest of the program. BaseActivity looks the fragment up by its class name and creates it through newInstance on the companion, and both keep working because neither the class nor that function changes. The two existing state constants keep their names and values, and the third sits beside them. The tab state array and current tab id are written as before, with the pincode text as one extra string.

Tests should pin down the cases above. Recreating the fragment with "5600" typed must show "5600" again, and a second recreation must keep it. Stopping with the dialog open, storing "560001" and starting again must close it with the success toast, while storing "060001" must leave it open. Both broadcasts must still close an open dialog with their present messages and do nothing when none is showing. Finally, destroying the fragment must leave no dialog showing, and it must show no toast, since no result has arrived.

@@ -86,10 +86,16 @@
      * saveFragmentState files that fragment's state.
      */
     private var currentSelectItemId = R.id.action_dashboard
+    /**
+     * Text that was in the open pincode dialog when the state was saved; enterValidPincode puts it
+     * into the next dialog it builds and then clears it.
+     */
+    private var restoredPincodeEntry: String? = null
 
     companion object {
         const val SAVED_STATE_CONTAINER_KEY = "ContainerKey"
         const val SAVED_STATE_CURRENT_TAB_KEY = "CurrentTabKey"
+        const val SAVED_STATE_PINCODE_ENTRY_KEY = "PincodeEntryKey"
 
         /**
          * Creates the fragment with an empty arguments bundle.
@@ -131,25 +137,9 @@
                     // logs the error.
                     val subAction = extras!!.getString("action")!!
                     if ("detailsUpdated".equals(subAction, ignoreCase = true)) {
-                        // The toast only appears when this fragment's pincode dialog is open, so a
-                        // result that arrives with no dialog showing is ignored.
-                        if (dialogPincode != null && dialogPincode!!.isShowing) {
-                            dialogPincode!!.dismiss()
-                            Helper.showToast(
-                                "Pincode has been updated",
-                                Toast.LENGTH_LONG,
-                                Gravity.CENTER
-                            )
-                        }
+                        closePincodeDialog("Pincode has been updated")
                     } else if ("detailsUpdationFailed".equals(subAction, ignoreCase = true)) {
-                        if (dialogPincode != null && dialogPincode!!.isShowing) {
-                            dialogPincode!!.dismiss()
-                            Helper.showToast(
-                                "Something went wrong.Please try again after sometime",
-                                Toast.LENGTH_LONG,
-                                Gravity.CENTER
-                            )
-                        }
+                        closePincodeDialog("Something went wrong.Please try again after sometime")
                     }
                 }
             } catch (e: Exception) {
@@ -178,11 +168,26 @@
         intentFilter.addAction("groupCountReceived")
         LocalBroadcastManager.getInstance(appActivity)
                 .registerReceiver(broadcastReceiver, intentFilter)
+
+        // A pincode result broadcast while the fragment was stopped never reached the receiver, so
+        // the stored pincode decides whether an open dialog is still needed.
+        if (isPincodeAccepted(UserManager.getInstance().pincode)) {
+            closePincodeDialog("Pincode has been updated")
+        }
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(appActivity).unregisterReceiver(broadcastReceiver)
+    }
+
+    /**
+     * The pincode dialog is a plain Dialog that no fragment manager looks after, so it is dismissed
+     * here to keep it from outliving the fragment. Its text has already been saved by then.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        dialogPincode?.dismiss()
     }
 
     /**
@@ -225,7 +230,7 @@
             return
         }
 
-        if (pincode != null && pincode.matches("^[1-9][0-9]{5}$".toRegex())) {
+        if (isPincodeAccepted(pincode)) {
             return
         }
 
@@ -245,10 +250,49 @@
 
         val inputLayoutPincode = dialogPincode!!.findViewById<TextInputLayout>(R.id.text_input_layout_pincode)
         inputLayoutPincode.hint = "Enter Pincode"
+        restoredPincodeEntry?.let { entry ->
+            inputLayoutPincode.editText?.apply {
+                setText(entry)
+                setSelection(text.length)
+            }
+            restoredPincodeEntry = null
+        }
 
         val saveBtn = dialogPincode!!.findViewById<View>(R.id.savePincodeButton) as TextView
         saveBtn.setOnClickListener { validateAndSubmitPincode() }
 
+    }
+
+    /**
+     * True for six digits with a nonzero first digit. A stored pincode that passes needs no dialog.
+     */
+    private fun isPincodeAccepted(pincode: String?): Boolean {
+        return pincode != null && pincode.matches("^[1-9][0-9]{5}$".toRegex())
+    }
+
+    /**
+     * Dismisses the open pincode dialog and shows the message as a toast. A result that arrives
+     * with no dialog showing is ignored, toast included.
+     */
+    private fun closePincodeDialog(message: String) {
+        if (dialogPincode != null && dialogPincode!!.isShowing) {
+            dialogPincode!!.dismiss()
+            Helper.showToast(message, Toast.LENGTH_LONG, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * The text to save for the pincode dialog: what the open dialog holds, or the restored text
+     * when no dialog has taken it over yet. Null when there is neither.
+     */
+    private fun currentPincodeEntry(): String? {
+        if (dialogPincode == null || !dialogPincode!!.isShowing) {
+            return restoredPincodeEntry
+        }
+
+        val inputLayoutPincode =
+                dialogPincode!!.findViewById<TextInputLayout>(R.id.text_input_layout_pincode)
+        return inputLayoutPincode.editText?.text?.toString()
     }
 
     /**
@@ -317,6 +361,8 @@
 
         checkTncVersion()
 
+        // Must be read before enterValidPincode, which may build the dialog right away.
+        restoredPincodeEntry = savedInstanceState?.getString(SAVED_STATE_PINCODE_ENTRY_KEY)
         enterValidPincode()
 
         tenoHomeViewModel =
@@ -348,6 +394,8 @@
         // The array only gains a tab's state when that tab is left, so the visible tab's state is
         // kept here by the child manager, not by the array.
         outState.putInt(SAVED_STATE_CURRENT_TAB_KEY, currentSelectItemId)
+        // The pincode dialog does not save itself, so its text is kept here for the next one.
+        outState.putString(SAVED_STATE_PINCODE_ENTRY_KEY, currentPincodeEntry())
         super.onSaveInstanceState(outState)
     }
 
